This rounded-rectangle drawable carries more ceremony than it needs. Its two constructors funnel into a separate setup method, so the paint cannot be declared final. Drawing guards against bounds that the framework never leaves null. The stroke inset reads the stroke width four times and adjusts each side by hand. The opacity check spreads a single condition over several lines. I want the class tightened so its drawing logic is easy to read and hard to get wrong. Every caller must see exactly the same pixels, stroke defaults and opacity as today.

The class holds one `Paint` and draws a pill over its bounds with it. There are two public constructors. One takes only a colour and implies `Paint.Style.FILL`. The other takes a colour and a style. Both call a private `init` that creates the paint, stores the colour, sets the colour, style and anti-aliasing, and sets a default stroke width of 1dp through `TypedValue.applyDimension` with the application context's display metrics. Because the paint is created in a method and not in a constructor, neither `mPaint` nor `color` can be final. Nothing else ever reassigns them, so nothing in the code stops a later change from doing so.

The first simplification is plain constructor chaining. The one-argument constructor delegates with `this(color, Paint.Style.FILL)`, and the two-argument constructor does the setup itself. `init` then has no reason to exist, and both fields can become final. `setPaintStyle` and `setStrokeWidth` keep working, because they mutate the paint and never replace it. The setup steps and their order do not change: create, store colour, set colour, set style, anti-alias, stroke width. A paint built through either constructor ends up in the same state as before.

The default stroke width line is long and mixes two concerns, the value 1dp and the way to turn dp into pixels through `AppContextHolder`. I am moving the conversion into a small private static helper that takes a dp value and returns pixels through the same `applyDimension` call and the same display metrics. The constructor then just asks for one dp. The comment that the app context must be available before construction stays beside that call, because it is still true. The conversion still runs during construction.

The comment on `setStrokeWidth` says the pixel value differs from "the 1dp default set in init". Once `init` is gone that wording points at nothing. I am changing it to say the default is set at construction. The comment still makes its real point, which is that this setter takes raw pixels and not dp. That matters for the callers, because one of them calls `setStrokeWidth(2)` and gets two pixels, not two dp.

In `draw`, the present code fetches `getBounds()`, checks it against null, copies it into a `RectF`, and under the STROKE style adds the stroke width to `left` and `top` and subtracts it from `right` and `bottom`. Each of the four statements calls `mPaint.getStrokeWidth()` again. The null check is dead: `Drawable.getBounds()` always returns a rect, an empty one if no bounds were ever set, so the whole body always runs. I am dropping the check and building the `RectF` straight from `getBounds()`. With it gone the local `Rect` goes too, and so does the `android.graphics.Rect` import, which nothing else in the class uses.

The four hand-written side adjustments become a single `RectF.inset(strokeWidth, strokeWidth)` with the width read once into a local. `inset(dx, dy)` is defined as adding dx to left, dy to top, subtracting dx from right and dy from bottom. That is exactly what the current four lines do, so the geometry is the same to the last float. The existing comment about moving each side in by the full stroke width still describes the behaviour and stays. So does the comment about half the height giving semicircular ends. I am also renaming the local `mRectF` to `rect`, since the `m` prefix in this class marks fields, not locals.

I considered keeping the four lines and only hoisting `getStrokeWidth()` into a local. That removes the repeated calls but leaves the reader checking four signs by hand. `inset` says what is meant in one call. I also considered keeping a reusable `RectF` field so that `draw` does not allocate. That is a different kind of change, with its own trade-offs, and it is not about simplifying the logic, so I am leaving the per-draw allocation alone.

Here is a worked example. Take bounds 0,0,200,40 in FILL style. Today the rect is 0,0,200,40, the radius is 20 and the ends are semicircles. After the change the rect comes straight from the bounds and is not inset, so the result is the same. With STROKE and the `setStrokeWidth(2)` that one caller uses, the current lines give left 2, top 2, right 198, bottom 38, height 36 and radius 18. `inset(2, 2)` gives the same 2,2,198,38 and radius 18.

The default stroke gives a second example. On a screen with density 3, one dp is three pixels. For the same bounds, both versions give 3,3,197,37 and a radius of 17. That is the case for the callers that pass `Paint.Style.STROKE` to the constructor and never set a width.

Edge cases behave the same because the arithmetic is identical. With empty bounds, FILL gives a zero-sized rect and radius 0, and nothing visible is drawn, as today, since the old null check never skipped that case either. With STROKE on bounds smaller than twice the stroke width, the inset produces an inverted rect. The old four lines produced the same inverted rect. I am not changing how that degenerate case draws, because this is a refactor.

`getOpacity` currently uses an `if` with an early return for alpha 0 and falls through to `TRANSLUCENT` otherwise. A single conditional expression says the same thing: `TRANSPARENT` when alpha is 0 and `TRANSLUCENT` for everything else, including 255. The comment above it about alpha 0 versus any other alpha still holds word for word, so it stays. `setAlpha` and `setColorFilter` do not change.

Nothing public changes name or signature. Both constructors, `setPaintStyle` and `setStrokeWidth(int)` keep their shapes, so every existing construction and setter call compiles and behaves as before. A test should pin down the geometry: draw into a recording or mock canvas and assert the rect and radii passed to `drawRoundRect`. It should check FILL at 200x40 (0,0,200,40, radius 20), STROKE with width 2 (2,2,198,38, radius 18), and a style switched from FILL to STROKE after construction, which must take effect on the next draw. A second test should check that `getOpacity` returns `TRANSPARENT` after `setAlpha(0)` and `TRANSLUCENT` after `setAlpha(255)`.

@@ -8,7 +8,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -23,19 +22,15 @@
  */
 public class RoundRectDrawable extends Drawable {
 
-    private int color;
+    private final int color;
 
-    private Paint mPaint;
+    private final Paint mPaint;
 
     public RoundRectDrawable(int color) {
-        init(color, Paint.Style.FILL);
+        this(color, Paint.Style.FILL);
     }
 
     public RoundRectDrawable(int color, Paint.Style style) {
-        init(color, style);
-    }
-
-    private void init(int color, Paint.Style style) {
         mPaint = new Paint();
         this.color = color;
         mPaint.setColor(this.color);
@@ -43,9 +38,12 @@
         mPaint.setAntiAlias(true);
         // Default stroke is 1dp via the app context's display metrics, which must be available
         // before construction.
-        mPaint.setStrokeWidth(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                        AppContextHolder.mAppContext.getApplicationContext().getResources().getDisplayMetrics()));
+        mPaint.setStrokeWidth(dpToPx(1));
+    }
+
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                AppContextHolder.mAppContext.getApplicationContext().getResources().getDisplayMetrics());
     }
 
     public void setPaintStyle(Paint.Style style) {
@@ -53,7 +51,7 @@
     }
 
     /**
-     * Takes pixels directly, unlike the 1dp default set in init.
+     * Takes pixels directly, unlike the 1dp default set at construction.
      */
     public void setStrokeWidth(int width) {
         mPaint.setStrokeWidth(width);
@@ -61,23 +59,18 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
-        if (bounds != null) {
-            RectF mRectF = new RectF(bounds);
-            // With STROKE, each side moves in by the full stroke width, keeping the line inside
-            // the bounds.
-            if (mPaint.getStyle() == Paint.Style.STROKE) {
-                mRectF.left += mPaint.getStrokeWidth();
-                mRectF.right -= mPaint.getStrokeWidth();
-                mRectF.bottom -= mPaint.getStrokeWidth();
-                mRectF.top += mPaint.getStrokeWidth();
-            }
+        RectF rect = new RectF(getBounds());
+        // With STROKE, each side moves in by the full stroke width, keeping the line inside
+        // the bounds.
+        if (mPaint.getStyle() == Paint.Style.STROKE) {
+            float strokeWidth = mPaint.getStrokeWidth();
+            rect.inset(strokeWidth, strokeWidth);
+        }
 
-            // Half the height as radius rounds both ends fully; a 200x40 box gets radius 20,
-            // giving semicircular ends.
-            float radius = mRectF.height() / 2;
-            canvas.drawRoundRect(mRectF, radius, radius, mPaint);
-        }
+        // Half the height as radius rounds both ends fully; a 200x40 box gets radius 20,
+        // giving semicircular ends.
+        float radius = rect.height() / 2;
+        canvas.drawRoundRect(rect, radius, radius, mPaint);
     }
 
     /**
@@ -104,9 +97,6 @@
     @Override
     public int getOpacity() {
         // Alpha 0 reports transparent; any other alpha, even 255, reports translucent.
-        if (mPaint.getAlpha() == 0) {
-            return PixelFormat.TRANSPARENT;
-        }
-        return PixelFormat.TRANSLUCENT;
+        return mPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
